On the order history screen, tapping the "next page" footer row anywhere outside its button counts as a tap on a list item. Depending on how many records were fetched, this either opens the detail screen for a record the user has not seen yet, or crashes the screen with an index error. A tap anywhere on the footer row should load the next page, just like the button does.

The list view has a footer added with the one-argument addFooterView, so the footer row can be selected. That means a tap on it fires the item click listener. Positions 0 up to targetListInfos.size() - 1 are the displayed records, and the footer sits at position targetListInfos.size(). OufeiOrderListItemClick ignores this. It calls orderListInfos.get(postion) with whatever position arrives, relying on the comment's claim that targetListInfos is a prefix of orderListInfos. That claim holds for record rows but not for the footer.

Take 25 fetched records with only the first page shown. A tap on the footer row margin arrives as postion 10, and the current code opens record 10, the eleventh, which is not on screen. After the user has paged through all 25, the same tap arrives as postion 25 and orderListInfos.get(25) throws IndexOutOfBoundsException. With 8 records, the first footer tap already asks for get(8) and crashes. Only the inner next_page view has its own click listener, so any part of the footer row outside that view reaches the item listener.

One option is to make the footer unselectable when it is added in onCreate. That stops the crash, but taps on the margin of a "next page" bar would then do nothing, which still feels broken. I would rather treat a tap on the footer row as a request for the next page. So I move the body of the next_page click handler into a private loadNextPage method, unchanged, including its index and loadedBatches bookkeeping, its toast and the System.out line. The button's onClick calls that method. In onItemClick, any postion at or beyond targetListInfos.size() calls loadNextPage and returns. Real rows now read from targetListInfos.get(postion), the list the adapter actually draws. The record picked is the same as before for those rows, but it no longer depends on the prefix assumption, so I replace that comment.

Edge cases: targetListInfos is always set before this listener exists, because initData assigns it and only then sets the item click listener. An empty result that the user later brings up through the query button gives an empty targetListInfos, so the footer is postion 0. That routes to loadNextPage: index becomes 2, 10 >= 0 holds, and the "no more data" toast shows without touching the adapter. With 25 records, a footer row tap at postion 10 now appends records 10–19, exactly like the button. Once all 25 are shown, a tap at postion 25 raises index to 4, finds 30 >= 25 and shows the toast instead of crashing.

A test should open the screen with a reply of 8 records and perform an item click at position 8. It should get the toast and start no detail activity. With 25 records, a click at position 10 should grow the adapter count to 20, and a click on row 3 should still open the detail screen for record 3.

@@ -82,25 +82,33 @@
 		next_page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int i;
-				index++;
-				System.out.println("index");
-				// With 25 records, the clicks go: index 2 copies records 10–19, index 3 copies
-				// 20–24, and index 4 hits 30 >= 25 and only shows the toast.
-				if ((index - 1) * 10 >= orderListInfos.size()) {
-					showToast("已经没有要查询的数据了!");
-				} else {
-					// Starts at loadedBatches*10 rather than (index-1)*10, so clicks that only
-					// raised index on an exhausted list cannot make a later copy skip records.
-					for (i = loadedBatches * 10; i < Math.min(index * 10, orderListInfos.size()); i++) {
-						targetListInfos.add(orderListInfos.get(i));
-					}
-					adapter.notifyDataSetChanged();
-					loadedBatches++;
-				}
+				loadNextPage();
 			}
 		});
 
+	}
+
+	/**
+	 * Appends the next 10 records to the visible list. Used by the "next page" button and by a
+	 * tap anywhere else on the footer row.
+	 */
+	private void loadNextPage() {
+		int i;
+		index++;
+		System.out.println("index");
+		// With 25 records, the clicks go: index 2 copies records 10–19, index 3 copies
+		// 20–24, and index 4 hits 30 >= 25 and only shows the toast.
+		if ((index - 1) * 10 >= orderListInfos.size()) {
+			showToast("已经没有要查询的数据了!");
+		} else {
+			// Starts at loadedBatches*10 rather than (index-1)*10, so clicks that only
+			// raised index on an exhausted list cannot make a later copy skip records.
+			for (i = loadedBatches * 10; i < Math.min(index * 10, orderListInfos.size()); i++) {
+				targetListInfos.add(orderListInfos.get(i));
+			}
+			adapter.notifyDataSetChanged();
+			loadedBatches++;
+		}
 	}
 
 	public void init() {
@@ -260,9 +268,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int postion, long arg3) {
-			// Looks up the full list; this picks the same record as the tapped row because
-			// targetListInfos is always a prefix of orderListInfos, in the same order.
-			OufeiOrderListInfo listInfo = orderListInfos.get(postion);
+			// The footer row is selectable, so a tap outside its button arrives here with the
+			// position just past the last displayed record; treat it as a "next page" tap.
+			if (postion >= targetListInfos.size()) {
+				loadNextPage();
+				return;
+			}
+			OufeiOrderListInfo listInfo = targetListInfos.get(postion);
 			Intent intent = new Intent(OufeiQueryListActivity.this,
 					OufeiOrderDetailActivity.class);
 			intent.putExtra("listInfo", listInfo);
